In the index constituent ranking, a stock whose price or change has no numeric value shows a meaningless not-a-number symbol, and the change can even carry a plus sign. Show "--" in that cell instead, so users can tell the figure is unavailable.

In convert, the price goes straight through priceFormat.format, and the change goes through percentFormat with a sign chosen by rank type. Neither step considers NaN. DecimalFormat does not reject NaN; it writes its not-a-number symbol, which is "NaN" or a replacement character depending on the platform. The rows probably get such values when a reply omits a field or sends something that is not a number, though the parsing side still has to be checked for that.

The change column is the worse of the two. The rule for most types, up and down included, is to put "+" before anything that is not negative, and NaN counts as not negative because every ordered comparison with it is false. A missing change on an "up" row therefore reads "+NaN" where the symbol is "NaN", as if the stock had risen. With the new check it reads "--". A price of NaN likewise goes from "NaN" to "--", while 1.125 still gives "1.13" and a change of 0.25 on an "up" row still gives "+25.00%".

I want the check in the adapter and not a substitute number such as zero in the data, because "0.00" or "+0.00%" is a believable quote and would hide the gap. Setting a custom NaN symbol on the two formats would fix the price, but the sign would still be glued on, giving "+--". Testing for NaN ahead of the type branches avoids that and covers the swing, turnover and quality types with the same branch. One constant keeps the two cells consistent.

The cells are independent: a row with a price but no change keeps its price. Colour still follows the rank type, so the placeholder takes the same colour a number would. A test should bind rows with NaN in each field separately, for "up" and for "turnoverRate", expect exactly "--" with no sign, and confirm that zero still shows "+0.00%" on an "up" row.

@@ -177,6 +177,10 @@
     public static class ShowIndexAdapter
             extends BaseQuickAdapter<Market, BaseViewHolder> {
 
+        // Shown in place of a price or change that has no numeric value, so that a gap is not
+        // mistaken for a real quote.
+        private static final String NO_VALUE = "--";
+
         private DecimalFormat percentFormat;
         private DecimalFormat priceFormat;
         private Typeface typeface;
@@ -204,7 +208,11 @@
             code.setText(NumericUtils.orDefault(item.getCode().replaceFirst("[a-z]+", ""), ""));
 
             price.setTypeface(typeface);
-            price.setText(priceFormat.format(item.getPrice()));
+            if (Double.isNaN(item.getPrice())) {
+                price.setText(NO_VALUE);
+            } else {
+                price.setText(priceFormat.format(item.getPrice()));
+            }
             // The price colour follows the rank type, not the sign of the change.
             applyChangeColor(mContext, item, price);
 
@@ -212,7 +220,11 @@
             // Swing, turnover and quality types show the value with no sign added. All other
             // types, including up and down, prefix "+" to a zero or positive value, so 0.25 shows
             // "+25.00%" while -0.03 shows "-3.00%".
-            if ("swingup".equals(item.getTypeCode()) || "swingRank".equals(item.getTypeCode())
+            if (Double.isNaN(item.getChangePct())) {
+                // Checked before the types: NaN is not below zero, so the last branch would put
+                // a "+" in front of it.
+                changeRate.setText(NO_VALUE);
+            } else if ("swingup".equals(item.getTypeCode()) || "swingRank".equals(item.getTypeCode())
                     || "turnoverRate".equals(item.getTypeCode()) || "turnoverrateRank".equals(item.getTypeCode())) {
                 changeRate.setText(percentFormat.format(item.getChangePct()));
             } else if ("qualityRelative".equals(item.getTypeCode())) {
